The signature screen can hand its caller a different signature from the one it saved. Saving sends the trimmed text, but the result is read from the field again when the answer arrives, so surrounding whitespace, and anything typed in the meantime, ends up in the result without having been saved. Tapping save again while a save is still running also sends a second request.

After a successful save, the caller should get exactly the text that was sent. While a save is running, the text should not be editable and no further save should start. If saving fails, the user must be able to edit and try again.

The save button's listener trims the field's text, stores it in the member signatrue and calls save, which puts that value under "s" and posts it. When the answer is a success, finishSave assigns signatrue again, this time from the untrimmed field, and puts that into the result intent under "signature". So there are two reads of the same field at two different moments, and only the first is trimmed. The value the server receives and the value the caller receives agree only when the text has no outer whitespace and nobody touches the field in between.

The whitespace half needs no unusual timing. With two spaces, "ab" and two more spaces in the field, the present lines post "ab" and return the text with all four spaces. With only three spaces in the field they post an empty string and return three spaces. SelfInfoActivity opens this screen, and it probably shows the returned text directly, so it would display something that differs from the stored signature until it next loads fresh data.

The timing half follows from the same second read. Suppose the field holds "abc", the user taps save, and then types "d" before the answer arrives. The request carried "abc", but finishSave reads "abcd" and reports it with RESULT_OK. The last letter has never been saved, yet both the message and the result say that it has.

The smallest repair would be to delete the second read and let finishSave use signatrue as the listener left it. That does fix the whitespace case. It still leaves a member shared by every save, though. If the user taps with "abc", types "d" and taps again, the member becomes "abcd" while the first request is still running, and the success of the first request then returns "abcd". If the second request fails, the caller holds a value that was never stored. The value has to belong to the individual save.

I therefore pass the trimmed text into save as a final parameter, and the success callback passes that same parameter on to finishSave. The callback captures it, so whatever happens to the field later, the result is the string that went under "s". The member signatrue then has no remaining purpose. Its only other role is to carry the incoming extra into the field during initialize, and a local variable does that just as well. Removing it also takes away the temptation to reuse it for a third meaning.

Returning the posted value is not enough by itself, because text typed during the save would then vanish silently when the screen closes. I considered comparing the field with the posted text on success and staying open if they differ. That would need a rule for what the caller gets if the user then leaves, and it would show a success message on a screen that still has unsaved text. Making the field uneditable for the duration of the save is easier to explain and leaves no newer text to lose.

The second tap gets the same treatment. Two running requests can be answered in either order, and the first success closes the screen whatever happens to the other one. With a saving flag the listener simply returns while a save is running. I also disable the save control, but I do not rely on that alone: performClick on a disabled view still reaches the listener, so the flag is what actually guarantees one request at a time. The control has to become a member so that code outside initializeActionBar can reach it.

The post call takes a final argument of true, which may well mean that some blocking progress display is shown. If it does, much of the timing problem is already hard to trigger by hand. I still do not want the result to depend on that, and the whitespace mismatch exists in any case. It is worth checking what the argument does, but the outcome here is correct either way.

Order matters when the form is locked. It must happen before the request is handed over, because a failure could in principle be reported before post returns. If the lock came afterwards, such a failure would unlock first and the form would then be locked with no answer left to release it. With the lock first, every answer finds a locked form, and the failure path always has the last word.

Locking creates a duty to unlock on every path that leaves the screen open. There are three: onFailure, whose body is empty today, the catch block in save, and the catch block in finishSave. Each one now releases the form, and the two catch blocks keep printing the stack trace as before. On a normal success nothing is unlocked, since finish is called and a further save from a closing screen is not wanted. I add no failure message, because the request layer may already show one, and the need here is only that a retry is possible.

Disabling a text field can cost it its focus on some platform versions, so unlocking also asks for focus again. That puts the user back in the field after a failed save. The soft keyboard may still need a tap to reappear, which I accept. The views are now touched from the failure callback as well as the success one. Success already shows a toast and closes the activity, so both callbacks probably arrive on the main thread, but that should be confirmed in the request code.

One remaining risk is a request that is never answered at all. The form would then stay locked, whereas today the user could tap save again. The left action still calls finish unconditionally, and I deliberately keep it that way, so nobody is trapped on the screen. Leaving during a running save therefore still gives the caller no saved result even if the server later accepts the text. Blocking the exit to cure that would be worse than the problem.

For callers the contract stays nearly the same: the extra is still "signature", the code is still RESULT_OK, and the success message and the closing are unchanged. The posted JSON is also identical for any given text at the moment of the tap. What differs is the returned string, which loses its outer whitespace and ignores later changes. The comment at the top of the file says that the field's text is returned, so it has to be corrected along with the behaviour.

A test should hold the callback back and answer it by hand. With two spaces on each side of "ab", a success must yield "ab" in both the request and the result. With "abc" posted and the field then set to "abcd" from code, the result must be "abc". A second performClick before the answer must produce no second request. After a failure the field and the save control must be enabled, the activity must not be finishing, and another click must post the current text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a signature passed in the "signature" extra, with a weighted length counter
  * against a limit of 30. Saving trims the text and posts it as {"s": text} to the edit-expert-info
- * URL. On success it returns the field's text under "signature" with RESULT_OK and closes; on
- * failure the screen stays open.
+ * URL. While a save is running the text cannot be edited and no second save starts. On success it
+ * returns the posted text under "signature" with RESULT_OK and closes; on failure the screen stays
+ * open and the text can be edited and saved again.
  */
 package com.quataren.exp;
 
@@ -32,7 +33,10 @@
 
 	private EditText txtText;
 	private TextView tvCounter;
-	private String signatrue;
+	private TextView actionRight;
+	// True from the moment a save starts until it fails. It stays true after a success, because
+	// the screen closes then.
+	private boolean saving;
 	private int id;
 
 	@Override
@@ -44,12 +48,12 @@
 	}
 
 	private void initialize(){
-		signatrue  = getIntent().getStringExtra("signature");
+		String signature = getIntent().getStringExtra("signature");
 		txtText = (EditText) findViewById(R.id.txtSignature);
 		txtText.setFilters(new InputFilter[]{new MyInputFilter(MAX_TEXT_LENGTH,this)});
 		tvCounter = (TextView) findViewById(R.id.tvCounter);
 
-		txtText.setText(signatrue);
+		txtText.setText(signature);
 		// Puts the cursor after the prefilled text so that typing continues at the end.
 		txtText.setSelection(txtText.getText().toString().length());
 
@@ -108,47 +112,70 @@
 				finish();
 			}
 		});
-		final TextView actionRight = (TextView) customView.findViewById(R.id.action_right);
+		actionRight = (TextView) customView.findViewById(R.id.action_right);
 		actionRight.setVisibility(View.VISIBLE);
 		actionRight.setText(R.string.save);
 		actionRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The trimmed value is what save posts.
-				signatrue = txtText.getText().toString().trim();
-				save();
+				// performClick reaches this even on a disabled view, so the flag decides.
+				if (saving) {
+					return;
+				}
+				// The trimmed value is what save posts and what the caller gets back.
+				save(txtText.getText().toString().trim());
 			}
 		});
 	}
 
-	private void save() {
+	private void save(final String signature) {
+		// Locked before the request goes out, so that even an immediate failure can unlock it.
+		lockForm();
 		try {
 			JSONObject json = new JSONObject();
-			json.put("s", signatrue);
+			json.put("s", signature);
 			String url = Config.getEditExpertInfoUrl();
 			HttpManager.getInstance().post(this, url, json, new IJSONCallback() {
 				public void onSuccess(JSONObject json) {
-					finishSave();
+					finishSave(signature);
 				}
 				public void onFailure(int code, String description) {
-
+					unlockForm();
 				}
 			}, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			unlockForm();
 		}
 	}
-	private void finishSave(){
+
+	// Keeps the text as it was posted and holds back further saves until the answer arrives.
+	private void lockForm(){
+		saving = true;
+		txtText.setEnabled(false);
+		actionRight.setEnabled(false);
+	}
+
+	// Lets the user edit the text and save again after a save that did not go through.
+	private void unlockForm(){
+		saving = false;
+		txtText.setEnabled(true);
+		actionRight.setEnabled(true);
+		// Disabling the field can take its focus away.
+		txtText.requestFocus();
+	}
+
+	private void finishSave(String signature){
 		try {
 			Intent data = new Intent();
-			// The result reads the field again without trimming, so it can keep whitespace that
-			// the posted value lacked.
-			signatrue = txtText.getText().toString();
-			data.putExtra("signature",signatrue);
+			// The posted value, not the field's present text, so that the caller gets exactly
+			// what was saved.
+			data.putExtra("signature",signature);
 			setResult(RESULT_OK, data);
 			ToastUtils.makeText(this, "保存成功",  Toast.LENGTH_SHORT);
 			finish();
 		}catch (Exception e){
 			e.printStackTrace();
+			unlockForm();
 		}
 
 	}
